The factory forces every socket it creates onto exactly TLSv1.2, TLSv1.1 and TLSv1. When the socket's provider lacks any one of these, such as a runtime built without the older versions, setting the protocols throws an unchecked IllegalArgumentException. Every createSocket call then fails, even when TLSv1.2 is available. The half-made socket is also left open. Instead, the factory should enable whichever of those three versions the socket actually supports, keeping their current order. Only when none of them is supported should it fail, with an ordinary I/O error that callers already handle, and close the socket first.

Every createSocket overload hands the delegate's result to enableTLSOnSocket. That method casts the result to SSLSocket and calls setEnabledProtocols with a fixed array of "TLSv1.2", "TLSv1.1" and "TLSv1". Its own comment already admits the catch: setEnabledProtocols throws IllegalArgumentException if any protocol in the array is not supported by the socket. The list is all-or-nothing. A single missing entry makes the whole call fail, even if the other two versions would have worked.

That failure spreads badly. IllegalArgumentException is unchecked, but every createSocket signature promises only IOException. A caller such as an HTTP client that catches IOException and retries or reports the error gets a runtime exception it never planned for. The socket the delegate just made is also never closed. For the overloads that connect immediately, that means an open TCP connection is dropped without being closed. For the layering overload, an SSLSocket is left wrapped around the caller's socket.

The fix follows from what the socket can tell us about itself. Before enabling anything, I ask the SSLSocket for getSupportedProtocols and keep only those entries of the preferred list that appear there. I walk the preferred list rather than the supported list, so the result keeps the order TLSv1.2, TLSv1.1, TLSv1. Only the unsupported entries drop out. The preferred list moves into a private static final array, so the filtering loop and the error message use the same values. That field is private, so no other code depends on it.

I considered two simpler alternatives the code seems to invite. One is to catch the IllegalArgumentException and leave the socket with its default protocols. That silently drops the limit the class exists to apply, and a socket could then negotiate a version outside the list. The other is to check protocols one at a time with separate setEnabledProtocols calls. Each call replaces the whole enabled set, so that only makes the code harder to follow. Intersecting once and calling setEnabledProtocols once keeps the existing behaviour whenever all three versions are present.

There is still the case where nothing is left after filtering. Passing an empty array would either throw or leave a socket that cannot handshake. So in that case I close the socket and throw an SSLException naming the preferred protocols. SSLException is an IOException, so it fits every createSocket signature. enableTLSOnSocket therefore now declares throws IOException. It is private, and all six callers already throw IOException, so nothing outside the class changes. The one new import from javax.net.ssl is SSLException. From java.util I need ArrayList, Arrays and List for the filtering and for Arrays.toString in the message.

The layering overload deserves a thought about that close. Closing the SSLSocket closes the wrapped socket only when autoClose is true, the same rule the existing comment states for normal use. So when autoClose is false, a failed layering leaves the caller's plain socket open for the caller to deal with. I extend that comment to say so. I also update the class header, which currently claims every socket is limited to exactly the three versions. It should instead say that the limit is the supported subset and that a socket supporting none of them is closed and reported with an SSLException. The doc comment on enableTLSOnSocket is rewritten too, because its sentence about IllegalArgumentException would no longer be true. The note that protocols still take effect after creation because no handshake has happened yet stays.

Two examples make the difference concrete. Suppose the provider's getSupportedProtocols returns TLSv1.3 and TLSv1.2 only. Today setEnabledProtocols receives all three names, throws IllegalArgumentException on TLSv1.1, and createSocket fails with the socket left open. After the fix, the socket is enabled for ["TLSv1.2"] and is returned normally. On a typical current JDK, all three older names are probably still reported as supported even when some are disabled by security properties. There the filtered list is all three in the same order, and the call to setEnabledProtocols is the same as today. Neither TLSv1.3 nor anything else outside the list is ever added, so the factory never enables more than it does now.

The remaining edge cases are few. The cast to SSLSocket stays, since the delegate comes from an SSLContext and always produces SSLSockets; the comment still says so. getSupportedProtocols works on an unconnected socket, so the no-argument createSocket path is filtered the same way before the caller connects. If closing the socket itself throws during the failure path, that IOException propagates instead of the SSLException. That is acceptable, since it is still an IOException and the caller could not use the socket either way.

A test should use a stub delegate whose SSLSocket reports a chosen set of supported protocols. The first case reports all three names and checks that the enabled protocols come out as exactly ["TLSv1.2", "TLSv1.1", "TLSv1"]. The second reports only TLSv1.3 and TLSv1.2 and checks that ["TLSv1.2"] is enabled and that no exception is thrown. The third reports none of the three and checks that createSocket throws SSLException and that the stub socket was closed. A layering test with autoClose set to false should also confirm that the underlying plain socket stays open after that failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the socket factory of a TLS SSLContext built from the given trust managers, and limits
- * every socket it creates to TLSv1.2, TLSv1.1 and TLSv1. Each createSocket overload delegates with
- * the same arguments and then passes the result through enableTLSOnSocket, while the cipher suite
- * queries delegate unchanged.
+ * every socket it creates to those of TLSv1.2, TLSv1.1 and TLSv1 that the socket supports, in that
+ * order. A socket that supports none of them is closed and reported with an SSLException. Each
+ * createSocket overload delegates with the same arguments and then passes the result through
+ * enableTLSOnSocket, while the cipher suite queries delegate unchanged.
  */
 package com.garbelix.wrapper.util.network;
 
@@ -12,13 +13,20 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public class GPCSSLSocketFactory extends SSLSocketFactory {
+    // Protocols to enable, in order of preference; only those a socket supports are applied.
+    private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"};
+
     private SSLSocketFactory sslSocketFactory;
 
     public GPCSSLSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
@@ -32,12 +40,26 @@
     /**
      * The cast assumes the delegate returns an SSLSocket. Setting the protocols after creation
      * still takes effect because an SSLSocket does not handshake until its first I/O or
-     * startHandshake. A protocol the socket does not support makes setEnabledProtocols throw
-     * IllegalArgumentException.
+     * startHandshake. Only the entries of TLS_PROTOCOLS that the socket supports are enabled, so
+     * setEnabledProtocols never sees an unsupported name. If none is supported, the socket is
+     * closed and an SSLException is thrown.
      */
-    private Socket enableTLSOnSocket(Socket socket) {
-        ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"});
-        return socket;
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> protocols = new ArrayList<String>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        if (protocols.isEmpty()) {
+            sslSocket.close();
+            throw new SSLException("None of the protocols " + Arrays.toString(TLS_PROTOCOLS)
+                    + " is supported by the socket");
+        }
+        sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+        return sslSocket;
     }
 
     @Override
@@ -80,7 +102,7 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers over an existing socket. When autoClose is true, closing the result also closes
-        // socket.
+        // socket; this includes the close done by enableTLSOnSocket when no protocol is supported.
         return enableTLSOnSocket(sslSocketFactory.createSocket(socket, host, port, autoClose));
     }
 }
